The permission walk gets stuck, or crashes, whenever an entry in its fixed list cannot be asked for at runtime. If the host game's manifest leaves out one of the listed permissions, Android denies it silently. The walk then keeps offering the settings panel, and the only way out is to leave the game.

On devices older than Android 6.0, the first check crashes, because there are no runtime permissions there.

The walk should skip entries the app does not declare and finish at once on old devices, so initialisation always completes. Declared permissions should be handled exactly as they are today.

Today checkPer takes the entry at currentPermissionIndex and asks checkPermission whether it is granted. If it is not, it shows the rationale dialog for that one entry. The dialog's button goes to checkPermissions. That calls filterPermission, which keeps the entries that checkPermission says are not granted, and those go to requestPermissions. The result comes back through onRequestPermissionsResult. A denial with a false rationale check turns shouldShowConfigPanel on and leads to the settings-panel dialog. From that dialog the player can only open the settings or end the process.

The list in needPermissions is fixed at five entries: CAMERA, both storage permissions, RECORD_AUDIO and READ_PHONE_STATE. This class is probably dropped into more than one host game, and nothing checks that the host actually declares those five in its manifest. Android treats an undeclared permission in a particular way. requestPermissions denies it at once, with no system dialog. shouldShowRequestPermissionRationale returns false for it. In onRequestPermissionsResult that false becomes should = true, and so the settings panel appears.

The settings screen does not list a permission the app never declared, so the player cannot grant it there. Coming back through onActivityResult with MY_PERMISSIONS_EXTERNAL resets the index to 0, and the walk reaches the same entry again. The player loops between the rationale dialog and the settings panel until they press the exit button, which calls System.exit. That is a dead end built into the walk, not a player choice.

The second gap is older devices. checkPermission calls activity.checkSelfPermission under @TargetApi(M) only. On anything below Android 6.0 that method does not exist, so the very first checkPer fails. onActivityResult already guards itself with Build.VERSION.SDK_INT >= M, which shows the file knows about the split. checkPer, however, has no such guard. The application probably calls checkPer during start-up, so this crash happens before the game even starts. It would never reach CALL_INITCOMPLETE.

What I want is a single idea of whether an entry can be requested at runtime on this device and in this app. The walk should only spend dialogs on entries that pass. A private helper, isRequestable, returns false below Android 6.0. Otherwise it asks whether the host's declared permissions contain the entry. The declared permissions come from getPackageInfo with GET_PERMISSIONS, read through requestedPermissions. That field may be null when the manifest declares nothing, so the helper then treats the set as empty. If the lookup throws NameNotFoundException, which for the app's own package should not really happen, the helper returns null. isRequestable then treats every entry as declared, so a failed lookup leaves the walk as strict as it is now. It never quietly skips something that might have mattered.

The helper is used in two places. In checkPer, an entry that is not requestable goes straight to nextPermission, with no dialog. nextPermission already increments the index, fires CALL_INITCOMPLETE when it reaches needPermissions.length, and otherwise posts the next checkPer to the main thread. So a skipped entry moves forward exactly like a granted one, and completion still happens in one place. In filterPermission, entries that are not requestable are left out of the set along with granted ones. If checkPermissions is ever handed only such entries, it takes its existing empty-set branch: it clears _isChecking and advances. It never sends Android a request that can only be refused. The comments in checkPermissions need to say this now, both where the set is built and in the else branch.

For the pre-6.0 case, checkPer gets an early branch. It sets currentPermissionIndex to needPermissions.length and calls KYPlatform.callback with CALL_INITCOMPLETE directly. Setting the index keeps the documented rule true: the index equals the array length once the walk completes. It also keeps any later reader of the field consistent. I could instead let the skip path walk through all five entries on an old device, but that posts four rounds to the main thread for no reason. It also depends on isRequestable, not the early branch, to stay out of checkSelfPermission. Finishing at once is both clearer and cheaper.

checkPermission is public, so it should stop crashing on old devices as well, for any other caller. Below Android 6.0 it asks the package manager. It uses PackageManager.checkPermission with the permission and the app's package name, and compares the result with PERMISSION_GRANTED. That answer is honest: before runtime permissions, a declared permission is granted at install and an undeclared one is not. Simply returning true would misreport undeclared permissions. On 6.0 and later, checkPermission behaves exactly as before. A caller only notices a difference on old devices, where today it throws instead of answering.

I considered two other approaches. One is to prune needPermissions once, up front, into a new array. But tipsForPermission is read with the same currentPermissionIndex and must keep the same order and length as needPermissions. Pruning one array means pruning both in step, and the pair is easy to get out of line. Skipping in place leaves the index and both arrays untouched. The other approach is to keep the declared set in a static field. But the manifest cannot change while the process runs, and the walk only looks at five entries. So a fresh getPackageInfo per check is cheap and needs no new state for the reflective test to trip over.

Two examples show the difference. Take a device on Android 11 and a host manifest without RECORD_AUDIO, with the walk at index 3. Today checkSelfPermission returns DENIED and the rationale dialog shows the voice-chat tip. The button requests RECORD_AUDIO and grantResults comes back as [DENIED]. The rationale check returns false, so the settings panel appears. Coming back resets the index to 0, and the loop begins again. With the new lines, isRequestable returns false at index 3. nextPermission moves to index 4 and READ_PHONE_STATE is handled normally. The same host on a device running Android 5.0 currently fails inside checkSelfPermission at index 0. With the new lines it gets CALL_INITCOMPLETE at once, with the index at 5.

A few edge cases need checking. If every entry is undeclared on a 6.0-or-later device, each checkPer skips and posts the next one, and the last nextPermission fires CALL_INITCOMPLETE. That is the same end as today when everything is already granted. The flow after the settings screen is unchanged: onActivityResult still only runs on 6.0 and later, resets to 0 and calls checkPer, which now simply passes over undeclared entries again. onRequestPermissionsResult needs no change, because filterPermission now only lets requestable entries reach requestPermissions. The permissions array that comes back therefore never holds an undeclared one from this walk. The precondition comment in checkPer still holds on 6.0 and later, because the early return only applies below that.

The header comment of the class describes the walk as testing each entry and showing the rationale when it is missing. I will extend it to say that undeclared entries are passed over and that old devices complete at once. Otherwise the next reader would expect a dialog for every entry. The new import is PackageInfo, next to PackageManager. Nothing else from outside the platform is needed.

A test should pin down three things. First, at an index whose permission the manifest lacks, checkPer advances currentPermissionIndex by one and no rationale dialog is created. Second, below Android 6.0 a single checkPer leaves currentPermissionIndex equal to needPermissions.length. Third, for declared and denied entries the rationale dialog and the settings-panel path behave as they do now. The test already reads private fields through getDeclaredField, so the field names have to stay exactly as they are, and they do.

@@ -1,8 +1,10 @@
 /*
  * Walks through needPermissions one entry at a time, with all progress held in static fields, so
- * only one walk can run at once. checkPer tests the entry at currentPermissionIndex. If it is
- * missing, a rationale dialog is shown, and its button calls checkPermissions, which asks Android
- * for it. The host activity must forward onRequestPermissionsResult and onActivityResult here.
+ * only one walk can run at once. checkPer tests the entry at currentPermissionIndex. An entry the
+ * host app does not declare in its manifest is passed over, and before Android 6.0 the walk
+ * completes at once. If an entry is missing, a rationale dialog is shown, and its button calls
+ * checkPermissions, which asks Android for it. The host activity must forward
+ * onRequestPermissionsResult and onActivityResult here.
  * Denials lead to a settings-panel dialog or to the rationale again, and grants move the walk on.
  * When the index passes the last entry, KYPlatform.callback is called with CALL_INITCOMPLETE.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -90,9 +93,26 @@
     public static void checkPer(Activity activity) {
         _activity = activity;
 
+        // Before Android 6.0 every permission is settled at install time and there is nothing to
+        // ask for, so the walk completes at once instead of reaching checkSelfPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            currentPermissionIndex = needPermissions.length;
+            //完成权限检查
+            KYPlatform.callback(KYPlatform.CALL_INITCOMPLETE,"");
+            return;
+        }
+
         // Precondition: the index is below needPermissions.length. Calling checkPer after
         // completion without a reset would throw ArrayIndexOutOfBoundsException.
         String per = needPermissions[currentPermissionIndex];
+
+        // An entry the host app does not declare can never be granted: Android denies it without a
+        // dialog and the rationale check returns false, which would offer the settings panel again
+        // and again. Such an entry is passed over like a granted one.
+        if (!isRequestable(_activity, per)) {
+            nextPermission();
+            return;
+        }
 
         // 檢查權限
         if (!checkPermission(_activity, per)) {
@@ -129,15 +149,15 @@
         _isChecking = true;
         _activity = activity;
 
-        // Keeps only permissions not yet granted. The HashSet drops duplicates and does not keep
-        // the input order.
+        // Keeps only permissions that the host app declares and that are not yet granted. The
+        // HashSet drops duplicates and does not keep the input order.
         Set<String> list = filterPermission(permission);
 
         if (list.size() > 0) {
             startRequestPermissions(list);
         } else {
-            // Everything asked for is already granted, so no request is made and the walk moves to
-            // the next entry.
+            // Everything asked for is already granted or cannot be requested, so no request is made
+            // and the walk moves to the next entry.
             _isChecking = false;
             nextPermission();
         }
@@ -155,7 +175,9 @@
         Set<String> list = new HashSet<>();
 
         for (String per : permission) {
-            if (!checkPermission(_activity, per)) {
+            // An undeclared permission would only come back denied without a dialog, so it is
+            // never sent to Android.
+            if (isRequestable(_activity, per) && !checkPermission(_activity, per)) {
                 list.add(per);
             }
         }
@@ -165,6 +187,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static Boolean checkPermission(Activity activity, String permission) {
+        // Before Android 6.0 there are no runtime permissions and checkSelfPermission does not
+        // exist, so the package manager reports whether the permission was granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        }
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
         {
             return true;
@@ -253,6 +281,36 @@
                 return false;
             }
         });
+    }
+
+    // Tells whether per can be asked for at runtime: the device must have runtime permissions and
+    // the host app must declare per in its manifest. When the manifest cannot be read, every entry
+    // counts as declared, which keeps the walk as strict as before.
+    private static boolean isRequestable(Activity activity, String per) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Set<String> declared = getDeclaredPermissions(activity);
+        return declared == null || declared.contains(per);
+    }
+
+    // Reads the permissions the host app declares in its manifest. Returns null when the package
+    // information cannot be read.
+    private static Set<String> getDeclaredPermissions(Activity activity) {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) {
+                for (String per : info.requestedPermissions) {
+                    declared.add(per);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return declared;
     }
 
     public static void OnCallBack(final String[] needRequestPermissions, final Boolean shouldShowConfigPanel) {
